The follow-up doctor tests only ever deal with one doctor at a time. One doctor's code is scanned, one doctor's answer is stored, and one application is sent. A scan that replaced the doctors a user already has, a detail screen that showed another doctor's answer, or a second application that overwrote the first one's patient would all go unnoticed. We want these flows covered with two doctors for the same user. A refused application should also be shown to leave the screen open and the user without any doctor. The existing checks must stay at least as strict.

I start from what the tests prove today. The scan test shows the camera the code of D1002 and waits until the server lists D1002 for the user. The detail test stores one answer, from D1005. The application test looks only at D1009. Each of these is a good check of a single path, but in each the user has at most one doctor, and that is the one state in which mixing up doctors cannot be seen.

The scan is the clearest case. Suppose the app or the server kept only the latest scanned doctor. With the present lines the input is D1002 alone, the wait on containsKey("D1002") is met, and the test goes on happily. If D1005 is scanned after D1002 for the same user, the broken behaviour leaves only D1005. A comparison with the set of D1002 and D1005 then fails, and the reopened list cannot show "(2)".

The refusal check has a similar blind spot. After the toast it asks only whether D1009 is absent. An application stored under some other id would pass, and so would a screen that closed itself after the toast, taking the user's input with it. I want the refusal to mean that the screen is not finishing and that the user has no doctor at all, which is stricter than the single lookup and still includes it.

To scan twice I need the scanner steps in one reusable place. Today they stand inline: start the scanner, fire surfaceCreated on the preview's callbacks, read the server's qrCode, show the frame, wait for the server. Copying all that into a second test would leave two versions of a delicate sequence to maintain. I move it into scanCodeOf, which takes the doctor id, the scanner's intent and the account, and I let the original test use it with D1002.

The walk from the main screen to the my-doctors button is the other shared piece. I could build an intent for RetinueDoctorActivity directly in the new test, but the real intent may carry extras I would have to guess. So the walk becomes myDoctorsIntent, which returns whatever the button really starts. The original test still checks the class name of that intent, so nothing it proved about navigation is lost.

For the second scan I take the scanner's intent once and start it twice. The alternative is to reopen the list, click the scan button again and ask for the next started intent. A successful scan may itself start a screen, though, and then the next intent in line would probably not be the scanner's. Reusing the captured intent avoids that question, and it follows the habit the tests already have with the list, which is started again from the same intent.

One point still has to be checked when this first runs: the second scanner has to get hold of the camera after the first one has used it. The camera lives in the CameraManager singleton, and showToCamera reads it afresh on every call, so either a reopened camera or one still open should probably serve. scanCodeOf also settles the app at its end, so the work left over from the first scan can finish before the second begins.

For the answers I store one for D1002 and one for D1005 under the same user, then open both details through IntentRouter. Each detail must contain its own doctor's text and must not contain the other's. Under the present lines only one answer exists for the account, so a screen that fetched every answer of the user would look right. With two stored, opening "D1002,P1" on such a screen would also show the D1005 text, and the assertNull would catch it.

An absence check can pass for a poor reason, such as a screen that never loaded. That is why assertAnswers first requires the doctor's own answer to be found in the same view tree, and only then requires the other to be missing. Opening both doctors in turn matters too: a screen that always showed the first stored answer would satisfy D1002 and then fail on D1005.

For applications I vary the patient together with the doctor. The new test stores P77 as the default and applies to D1009, then stores P78 and applies to D1002. Afterwards the user must have exactly those two doctors, with P77 still on D1009 and P78 on D1002. If the second application rewrote the first one's patient, or if the screen kept using an earlier default, one of the two patientId comparisons would fail. The present assertions read only one patient, P77 from D1009, after a single submission, so neither fault can show there.

Submitting is the same in both application tests: click the title bar's right button, wait until the screen is finishing, compare the toast. I put that in submitApplication so both demand the same outcome. On the second submission the toast comparison alone would be weak, because the first toast has the same text, but the wait is on the new screen instance and so cannot be met by the earlier one. The server comparison afterwards settles the matter.

The exact-set comparison deserves its own small helper, assertRetinues, because it serves the refusal, the single application, the double scan and the double application. Called with only the account it expects an empty set, which is what a refusal should leave. Called with ids it compares the sets regardless of order, so I do not depend on how the server's map iterates. It needs Arrays and HashSet from the standard library, and the absence check needs the assertNull import.

Each new test logs in with a phone number of its own, because the server is shared by all the tests here and its records should not leak between them. I choose numbers away from the consecutive ones in use, since other test classes probably continue that run. The new applications use neutral texts for doctor, hospital and patient names, because only the ids are compared. The original application test keeps its own setup as it stands.

Finally, the opening comment says that one test scans, one builds a message link and the last one applies. With a two-doctor counterpart beside each of them, "the last" is no longer the right description, so I reword that passage to cover the new cases. Nothing outside the tests has to change for this. If one of the new cases fails, it points at a real mix-up between doctors or at the camera question above, and I would settle which before touching any expectation.

@@ -3,9 +3,11 @@
  * walks from the main screen's personal tab to the my-doctors list, opens the scanner, feeds it a
  * preview frame holding a doctor's QR code and waits until the server lists that doctor for the
  * user, then reopens the list. One builds a message link with IntentRouter and checks that it
- * needs both a doctor and a patient id before the detail screen shows the doctor's answer. The
- * last checks that an application is refused without a default patient and, once one is stored,
- * reaches the server with that patient and the shown visit date.
+ * needs both a doctor and a patient id before the detail screen shows the doctor's answer. One
+ * checks that an application is refused without a default patient and, once one is stored,
+ * reaches the server with that patient and the shown visit date. Each of these flows has a
+ * second test with two doctors for one user, which checks that the doctors are not mixed up: both
+ * scans count, each detail shows its own answer, each application keeps its own patient.
  */
 package com.rendaro.nethospital.activity;
 
@@ -39,9 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My (follow-up) doctors from "me", scan a doctor's QR code, apply for follow-up, read the doctor's answers. */
@@ -63,17 +68,7 @@
     @Test
     public void myDoctorsListsTheDoctorWhoseCodeWasScanned() throws Exception {
         Account user = AppHost.login("13800000804");
-        // Sets the guide key to the running version code before the main screen starts.
-        PreferenceHelper.setInt("key_new_function_guide", AppConfig.getInstance().versionCode);
-        Activity main = AppHost.start(new Intent(AppHost.app(), MainDrawerActivity.class));
-        AppHost.settle();
-        AppHost.advance(300);
-        // The existing comment records the tab's jump type; a click on it leads to the personal
-        // screen, whose my-doctors button is clicked next.
-        main.findViewById(R.id.layout_home_tab4).performClick(); // jumpType "userCenter"
-        AppHost.settle();
-        main.findViewById(R.id.btn_fragment_myinfo_mydoctor).performClick();
-        Intent open = AppHost.nextStarted();
+        Intent open = myDoctorsIntent();
         assertEquals(RetinueDoctorActivity.class.getName(), open.getComponent().getClassName());
         // The captured intent is kept so the same list can be started again after the scan.
         Activity mine = AppHost.start(open);
@@ -82,21 +77,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.emptyListText).getVisibility());
 
         mine.findViewById(R.id.retinue_btn_scan).performClick();
-        Activity scan = AppHost.start(AppHost.nextStarted());
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-        // The fake surface holder keeps the scanner's callbacks, and the test fires surfaceCreated
-        // on each one itself so the scanner can go on as if its preview surface existed.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The QR content is whatever the server stores for D1002, so the test does not depend on
-        // its format.
-        String code = server.doctors().doctor("D1002").get("qrCode").getAsString();
-        showToCamera(code, 300);
-        // Waits on server state rather than on the UI, since the scan only counts once the server
-        // lists D1002 for this user.
-        AppHost.waitUntil(() -> server.doctors().retinues(user.userId).containsKey("D1002"));
-        AppHost.settle();
+        scanCodeOf("D1002", AppHost.nextStarted(), user);
 
         Activity again = AppHost.start(open);
         AppHost.settle();
@@ -104,6 +85,25 @@
         // count of one.
         assertEquals("(1)", ((TextView) again.findViewById(R.id.retinue_count)).getText().toString());
         assertNotNull(AppHost.findText(again.getWindow().getDecorView(), "李秀英/副主任"));
+    }
+
+    @Test
+    public void aSecondScanKeepsTheDoctorOfTheFirst() throws Exception {
+        Account user = AppHost.login("13800008041");
+        Intent open = myDoctorsIntent();
+        Activity mine = AppHost.start(open);
+        AppHost.settle();
+        mine.findViewById(R.id.retinue_btn_scan).performClick();
+        // The scanner's intent is started twice, so the test does not depend on what the scanner
+        // itself starts after a scan.
+        Intent scanner = AppHost.nextStarted();
+        scanCodeOf("D1002", scanner, user);
+        scanCodeOf("D1005", scanner, user);
+        assertRetinues(user, "D1002", "D1005");
+
+        Activity again = AppHost.start(open);
+        AppHost.settle();
+        assertEquals("(2)", ((TextView) again.findViewById(R.id.retinue_count)).getText().toString());
     }
 
     @Test
@@ -123,6 +123,16 @@
     }
 
     @Test
+    public void retinueDetailLeavesOutTheAnswersOfOtherDoctors() {
+        Account user = AppHost.login("13800008051");
+        server.doctors().addRetinueAnswer(user.userId, "D1002", "伤口请保持干燥。");
+        server.doctors().addRetinueAnswer(user.userId, "D1005", "可以适当增加步行时间。");
+        // Both are opened, so a screen that always shows the same answer fails on one of them.
+        assertAnswers("D1002", "伤口请保持干燥。", "可以适当增加步行时间。");
+        assertAnswers("D1005", "可以适当增加步行时间。", "伤口请保持干燥。");
+    }
+
+    @Test
     public void applicationForFollowUpReachesTheServerOnlyWithAPatient() {
         Account user = AppHost.login("13800000806");
         Intent intent = new Intent(AppHost.app(), ApplyForRenitueActivity.class);
@@ -137,7 +147,9 @@
         // A fresh install has no default patient: the screen only shows a toast and D1009 is not
         // on the server.
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, server.doctors().retinues(user.userId).containsKey("D1009"));
+        assertRetinues(user);
+        // The screen stays open, so the user can still choose a patient.
+        assertEquals(false, apply.isFinishing());
 
         // commit() writes the default card name and id at once, before the screen is started
         // again.
@@ -151,13 +163,90 @@
         // The visit date shown on screen is captured so it can be matched with the server's
         // visTime.
         String visit = ((TextView) apply.findViewById(R.id.tv_applyforretinue_visitdate)).getText().toString();
+        submitApplication(apply);
+        assertRetinues(user, "D1009");
+        JsonObject retinue = server.doctors().retinues(user.userId).get("D1009");
+        assertEquals("P77", retinue.get("patientId").getAsString());
+        assertEquals(visit, retinue.get("visTime").getAsString());
+    }
+
+    @Test
+    public void eachApplicationKeepsThePatientItWasMadeFor() {
+        Account user = AppHost.login("13800008061");
+        applyForFollowUp("D1009", "P77");
+        applyForFollowUp("D1002", "P78");
+        assertRetinues(user, "D1009", "D1002");
+        // The first application is read after the second one was sent, so an overwrite shows.
+        JsonObject first = server.doctors().retinues(user.userId).get("D1009");
+        assertEquals("P77", first.get("patientId").getAsString());
+        JsonObject second = server.doctors().retinues(user.userId).get("D1002");
+        assertEquals("P78", second.get("patientId").getAsString());
+    }
+
+    /** Walks from the main screen's personal tab to the my-doctors button; the intent it starts. */
+    private static Intent myDoctorsIntent() throws Exception {
+        // Sets the guide key to the running version code before the main screen starts.
+        PreferenceHelper.setInt("key_new_function_guide", AppConfig.getInstance().versionCode);
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainDrawerActivity.class));
+        AppHost.settle();
+        AppHost.advance(300);
+        // A click on the tab leads to the personal screen, whose my-doctors button is next.
+        main.findViewById(R.id.layout_home_tab4).performClick(); // jumpType "userCenter"
+        AppHost.settle();
+        main.findViewById(R.id.btn_fragment_myinfo_mydoctor).performClick();
+        return AppHost.nextStarted();
+    }
+
+    /** Starts the scanner, shows it the doctor's code and waits until the user has that doctor. */
+    private static void scanCodeOf(String doctorId, Intent scanner, Account user) throws Exception {
+        Activity scan = AppHost.start(scanner);
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+        // The fake surface holder keeps the scanner's callbacks, and the test fires surfaceCreated
+        // on each one itself so the scanner can go on as if its preview surface existed.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The QR content is whatever the server stores, so the test does not depend on its format.
+        showToCamera(server.doctors().doctor(doctorId).get("qrCode").getAsString(), 300);
+        // Waits on server state rather than on the UI, since the scan only counts once the server
+        // lists the doctor for this user.
+        AppHost.waitUntil(() -> server.doctors().retinues(user.userId).containsKey(doctorId));
+        AppHost.settle();
+    }
+
+    /** The detail of doctorId contains the text shown and not the text absent. */
+    private static void assertAnswers(String doctorId, String shown, String absent) {
+        Activity detail = AppHost.start(IntentRouter.createIntent(AppHost.app(), "retinueDetail", doctorId + ",P1"));
+        AppHost.settle();
+        View screen = detail.getWindow().getDecorView();
+        assertNotNull(AppHost.findText(screen, shown));
+        assertNull(AppHost.findText(screen, absent));
+    }
+
+    /** Makes patientId the default patient and sends an application to doctorId. */
+    private static void applyForFollowUp(String doctorId, String patientId) {
+        PreferenceHelper.getPreferences().edit().putString("default_clinicCard_name", "测试就诊人")
+                .putString("default_clinicCard_id", patientId).commit();
+        Intent intent = new Intent(AppHost.app(), ApplyForRenitueActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        intent.putExtra("doctorName", "测试医生");
+        intent.putExtra("doctorLevel", "1");
+        intent.putExtra("hospitalName", "测试医院");
+        intent.putExtra("sectionName", "骨科");
+        submitApplication(AppHost.start(intent));
+    }
+
+    /** Submits the application on screen and waits until it is accepted. */
+    private static void submitApplication(Activity apply) {
         apply.findViewById(R.id.btn_title_bar_right).performClick();
         // Submission is asynchronous; the screen finishing marks that the server has answered.
         AppHost.waitUntil(apply::isFinishing);
         assertEquals("申请已经提交，请等待医生审核。", ShadowToast.getTextOfLatestToast());
-        JsonObject retinue = server.doctors().retinues(user.userId).get("D1009");
-        assertEquals("P77", retinue.get("patientId").getAsString());
-        assertEquals(visit, retinue.get("visTime").getAsString());
+    }
+
+    /** The server lists exactly these doctors for the user, in any order. */
+    private static void assertRetinues(Account user, String... doctorIds) {
+        assertEquals(new HashSet<>(Arrays.asList(doctorIds)), server.doctors().retinues(user.userId).keySet());
     }
 
     /** The camera's next preview frame shows a QR code of text (a size x size grey frame). */
